The name-auth flow does not reliably tell its caller how it ended. If the activity is gone when the dialog texts arrive, or when the auth dialog is cancelled, the caller hears nothing at all. A success can reach the caller twice, once from the bind result and once from the listener registered in SdkContext. A bind failure other than 607 or 608 unregisters that listener while the dialog stays open. Each started flow should end exactly once, with both dialogs closed, its own listener cleared and the caller told once whether auth succeeded or was cancelled.

Today the flow has several exits, and each one handles its own cleanup and notification. The failed label fetch in startNameAuth calls action.onCancel directly. The close icon on the cancel prompt dismisses the prompt, sets the SdkContext listener to null and calls action.onCancel. The bind callback calls onAuthSuccess on 200, or onCancel on 607 or 608, and then always clears the SdkContext listener. The listener registered in SdkContext dismisses nameAuthDialog and forwards to action. No two of these exits do quite the same thing, and nothing records that the flow has already ended.

That causes three concrete gaps. First, silence. The config callback in startNameAuth returns without notifying when AppUtils.isActivityAlive(topActivity) is false, and its comment says so. The cancel listener on nameAuthDialog does the same. A caller waiting for onAuthSuccess or onCancel, for example to continue a login step, then waits forever. Second, duplicates. A 200 bind calls action.onAuthSuccess from the bind callback. If the same success is also delivered through the SdkContext listener, which is probably what that listener exists for, the caller hears it twice. Which one runs first depends on code elsewhere that still has to be checked, but nothing here prevents both. Third, a premature unregister. For a code such as 500 the callback notifies nothing, yet it still clears the SdkContext listener. The dialog is probably still on screen for another attempt, but an outcome arriving later through SdkContext would no longer close it or reach the caller.

I want one place where the flow ends. I will add a boolean field that records whether the current flow has finished, and a private helper that ends the flow. If the flow has already finished, the helper returns false. Otherwise it sets the flag, dismisses the cancel prompt and the auth dialog if they are showing, clears the SdkContext listener, and returns true. Two thin wrappers, finishWithSuccess and finishWithCancel, call the helper and notify action only when it returns true. Every exit that currently talks to action directly will call one of these wrappers instead. Exactly-once then follows from the flag rather than from each exit being careful.

One alternative the code suggests is to keep the exits separate and patch each gap on its own: add action.onCancel to the two silent returns, and drop the listener clearing for unknown codes. That fixes silence, but not duplicates, because the bind callback and the SdkContext listener would still each notify. Another option is to null the SdkContext listener before calling action in the bind callback. That only narrows the race, and it still leaves the close icon free to fire after a success. A flag checked in one helper is smaller and covers every pairing of exits.

Clearing the SdkContext listener needs care. The old close-icon path clears it unconditionally. If the helper did that on every exit, a failed label fetch, which happens before this flow registers anything, could wipe a listener some other code had set. So a second boolean notes whether this flow registered its listener. It is set right after setNameAuthSuccessListener in buildNameAuthDialog, and the helper only clears the listener, and resets that flag, when it is true. On the exits that already cleared the listener, the registration always happened first, so their behaviour stays the same.

Dismissing dialogs after the activity has died can throw, because the window is no longer attached. The helper therefore takes the activity and only dismisses while AppUtils.isActivityAlive reports it alive. This is also why the new activity-gone exits can share the same helper: they notify the caller but touch no windows.

The helper closes both dialogs with dismiss(), not cancel(). The cancel listeners therefore do not fire. The auth dialog's cancel listener would otherwise fetch the cancel texts, and the prompt's cancel listener would otherwise re-show the auth dialog. So ending the flow cannot restart part of it. The close icon keeps its current meaning: it ends the flow as a cancel, now through finishWithCancel, which dismisses the prompt the same way as before.

A stale async result is the remaining hole. The user cancels the auth dialog, the cancel texts are requested through fetchCancelLabel, and meanwhile a success arrives through SdkContext and ends the flow. Without a guard, the cancel-label callback would then pop a prompt for a flow that is over. So fetchCancelDialog's callback returns early when the flow has finished. It also ends the flow as a cancel when the activity is gone by the time the texts arrive, instead of constructing a dialog on a dead activity. Its existing failure branch moves to finishWithCancel too.

In the bind callback, 200 goes to finishWithSuccess with the authType from the login state, as before, and 607 or 608 go to finishWithCancel. Every other code now leaves everything alone: the dialog stays, and the SdkContext listener stays registered, so later outcomes still close the dialog and reach the caller. This is a deliberate behaviour change, and the comment there will say so.

startNameAuth resets the finished flag at the start, so a NameAuthFlow instance can run again after an earlier flow ended. Both of its exits, the failed fetch and the activity gone before the dialog, end the flow as a cancel. The comment about the caller hearing nothing is no longer true, so I will rewrite it. The same applies to the comment above the auth dialog's cancel listener, to the comment inside the SdkContext listener, and to the file's header comment. The header describes who hears what and when the listener is cleared, so it needs a new description of the single ending.

For a worked example, take a bind that returns 200, where the SdkContext listener also receives onAuthSuccess(1) afterwards. Today the caller gets onAuthSuccess(authType) from the callback, the listener is cleared, and whether the second call lands depends on ordering. If the SdkContext call comes first, the caller gets onAuthSuccess twice. With the change, whichever arrives first sets finished, closes the dialog and notifies once. The second returns false from the helper and does nothing.

A second example: the bind returns 500. Today nothing is notified and SdkContext's listener becomes null. With the change, nothing is notified and the listener stays. If the user then closes the auth dialog and picks the close icon on the prompt, the caller gets exactly one onCancel, and the listener is cleared then. A third case: the activity dies before the config arrives. Today the caller hears nothing. With the change it gets one onCancel, and no dialog is touched.

Callers of startNameAuth see three differences. They get onCancel where they previously got silence, when the activity is gone. They never get a second notification for the same flow. A 200 bind now also dismisses the auth dialog itself, instead of relying on some other path to do it. The method signature and the listener interface stay unchanged.

A test should pin down these properties. Exactly one callback results when the bind reports 200 and SdkContext also reports success, in either order. onCancel results when the activity is dead at config time and when it is dead at auth-dialog cancel time. The SdkContext listener is still set after a bind code of 500 and is null after 200, 607, 608 or the close icon. It is left untouched when the label fetch fails. No cancel prompt appears when its texts arrive after the flow has already ended.

@@ -3,9 +3,11 @@
  * NameAuthDialog and registers a listener in SdkContext, and cancelling that dialog fetches the
  * cancel texts and shows CancelAuthDialog. Both dialogs are kept in fields so callbacks reach the
  * current instances: cancelling the cancel prompt brings the auth dialog back, while its close
- * icon ends the flow. The caller's listener hears onAuthSuccess on a 200 bind, and onCancel on a
- * failed label fetch, a 607 or 608 bind, or the close icon; the SdkContext listener is cleared
- * after each bind result that reaches the callback and on the close icon.
+ * icon ends the flow. Every way the flow can end goes through one place that closes both dialogs,
+ * clears the SdkContext listener this flow registered and tells the caller's listener exactly
+ * once: onAuthSuccess on a 200 bind or a success from SdkContext, and onCancel on a failed label
+ * fetch, an activity gone before a dialog can show, a 607 or 608 bind, or the close icon. Other
+ * bind failures leave the flow open for another attempt.
  */
 package cn.m4399.operate.realname.auth;
 
@@ -32,23 +34,29 @@
     private NameAuthDialog nameAuthDialog;
     // 取消提示实名认证弹框
     private CancelAuthDialog cancelAuthDialog;
+    // 本次流程是否已结束，保证调用者只收到一次结果
+    private boolean finished;
+    // 本次流程是否已在 SdkContext 注册监听
+    private boolean listenerRegistered;
 
     public void startNameAuth(final Activity topActivity, final OperateCenter.NameAuthSuccessListener action) {
+        finished = false;
         AuthLabelApi.fetchNameAuthConfig(new ResultCallback<AuthConfig>() {
             @Override
             public void onResult(ApiResult<AuthConfig> result) {
                 // 拉取到实名认证文案后再弹框
                 if (result.isOk()) {
                     AuthConfig config = result.getData();
-                    // A result arriving after the activity has gone stops here without notifying
-                    // action, so the caller hears nothing in that case.
+                    // A result arriving after the activity has gone ends the flow as a cancel, so
+                    // the caller always hears how it ended.
                     if (!AppUtils.isActivityAlive(topActivity)) {
+                        finishWithCancel(topActivity, action);
                         return;
                     }
                     buildNameAuthDialog(config, topActivity, action);
                 } else {
                     // 拉不到对应标签则直接不弹框
-                    action.onCancel();
+                    finishWithCancel(topActivity, action);
                 }
             }
         });
@@ -61,8 +69,12 @@
         AuthLabelApi.fetchCancelLabel(new ResultCallback<AuthLabelApi.CancelLabel>() {
             @Override
             public void onResult(ApiResult<AuthLabelApi.CancelLabel> result) {
-                if (!result.isOk()) {
-                    action.onCancel();
+                // 流程已结束（例如认证结果先到达）则不再弹取消提示
+                if (finished) {
+                    return;
+                }
+                if (!result.isOk() || !AppUtils.isActivityAlive(topActivity)) {
+                    finishWithCancel(topActivity, action);
                     return;
                 }
                 // 弹出取消实名认证
@@ -85,12 +97,10 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // dismiss() rather than cancel() skips the cancel listener, so
-                                    // the auth dialog is not brought back; clearing the SdkContext
-                                    // listener then ends the flow.
-                                    cancelAuthDialog.dismiss();
-                                    SdkContext.getInstance().setNameAuthSuccessListener(null);
-                                    action.onCancel();
+                                    // Ending the flow closes the prompt with dismiss() rather than
+                                    // cancel(), which skips the cancel listener, so the auth dialog
+                                    // is not brought back.
+                                    finishWithCancel(topActivity, action);
                                 }
                             });
                 }
@@ -126,16 +136,15 @@
                                         int code = result.getCode();
                                         if (code == 200) {
                                             // 通知调用者认证成功
-                                            action.onAuthSuccess(SdkContext.getInstance().getLoginState().authType);
+                                            finishWithSuccess(topActivity, action,
+                                                    SdkContext.getInstance().getLoginState().authType);
                                         } else if (code == 607 || code == 608) {
-                                            // 607 and 608 map to a cancel; other failure codes
-                                            // notify nothing, though the SdkContext listener is
-                                            // still cleared below.
-                                            action.onCancel();
+                                            // 607 and 608 map to a cancel.
+                                            finishWithCancel(topActivity, action);
                                         }
-
-                                        // 认证流程结束，注销监听
-                                        SdkContext.getInstance().setNameAuthSuccessListener(null);
+                                        // Other failure codes leave the flow open: the dialog stays
+                                        // for another attempt and the SdkContext listener stays
+                                        // registered.
                                     }
                                 });
                     }
@@ -149,30 +158,66 @@
         SdkContext.getInstance().setNameAuthSuccessListener(new OperateCenter.NameAuthSuccessListener() {
             @Override
             public void onAuthSuccess(int authType) {
-                // Both callbacks close the auth dialog before passing the event on to the caller's
-                // listener.
-                nameAuthDialog.dismiss();
-                action.onAuthSuccess(authType);
+                // Both callbacks end the flow, which closes the dialogs and tells the caller's
+                // listener unless the flow has already ended.
+                finishWithSuccess(topActivity, action, authType);
             }
 
             @Override
             public void onCancel() {
-                nameAuthDialog.dismiss();
-                action.onCancel();
-            }
-        });
+                finishWithCancel(topActivity, action);
+            }
+        });
+        listenerRegistered = true;
 
         // Cancelling the auth dialog does not end the flow: it leads to the cancel prompt from
-        // fetchCancelDialog, or to action.onCancel() if that label fetch fails, and nothing
-        // happens if the activity is gone.
+        // fetchCancelDialog, or to a cancel if that label fetch fails; if the activity is gone
+        // the flow ends as a cancel.
         nameAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (!AppUtils.isActivityAlive(topActivity)) {
+                    finishWithCancel(topActivity, action);
                     return;
                 }
                 fetchCancelDialog(topActivity, action);
             }
         });
     }
+
+    /*
+     * 结束本次实名认证流程：关闭弹框、注销本流程注册的监听；返回 false 表示流程此前已结束
+     */
+    private boolean endFlow(Activity topActivity) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // dismiss() rather than cancel(), so the cancel listeners do not restart part of the flow
+        if (AppUtils.isActivityAlive(topActivity)) {
+            if (cancelAuthDialog != null && cancelAuthDialog.isShowing()) {
+                cancelAuthDialog.dismiss();
+            }
+            if (nameAuthDialog != null && nameAuthDialog.isShowing()) {
+                nameAuthDialog.dismiss();
+            }
+        }
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            SdkContext.getInstance().setNameAuthSuccessListener(null);
+        }
+        return true;
+    }
+
+    private void finishWithSuccess(Activity topActivity, OperateCenter.NameAuthSuccessListener action, int authType) {
+        if (endFlow(topActivity)) {
+            action.onAuthSuccess(authType);
+        }
+    }
+
+    private void finishWithCancel(Activity topActivity, OperateCenter.NameAuthSuccessListener action) {
+        if (endFlow(topActivity)) {
+            action.onCancel();
+        }
+    }
 }
